The edit screen for a bank account goes on acting on the account it was opened with, even after it has rendered a newer version of that account. Once an update arrives, the user sees the new details, but confirming a deletion still sends the old account, and a rebuilt view starts again from the old one. Every action sent from this screen should carry the account it last showed, including after the view or the fragment is recreated. Opening the screen must work as it does today, and a missing account argument must still fail.

The cause is in how achAccountInfo is defined. It is a lazy val that reads ARG_ACH_ACCOUNT_INFO from the arguments on first access and then keeps that value for the lifetime of the fragment instance. When renderFromState receives an AchAccountUpdated state, it passes state.account to populateFields and does nothing else with it. The views therefore move on to the new account, while achAccountInfo stays with the account that was passed at creation.

The delete dialog shows the effect most clearly. Its callback dispatches DeleteAchAccount(achAccountInfo), and the comment above that line says outright that this is the account from the arguments and not the one from the latest state. The StartEditAchAccount dispatch in onViewCreated reads the same property, so a view that is built a second time also asks the presenter to begin from the original account. What the presenter does with the stale fields still has to be checked there, but this screen should not send an account that differs from the one it shows.

Take an account value A passed to newInstance, followed by an AchAccountUpdated state whose account is B, probably the same bank account with a changed flag. Under the present lines the screen shows B, and confirming the deletion dispatches DeleteAchAccount(A). With the new lines, renderFromState stores B before populating the views, so the same confirmation dispatches DeleteAchAccount(B). If no update arrives, or if the update carries A again, both versions dispatch A.

The smallest repair would be a second, nullable field for the latest account, with a fallback to the argument. I decide against it for two reasons. Every place that dispatches an action would have to choose the right one of two properties, and the wrong one would still compile. A plain field would also be lost when the fragment is recreated, for example after a rotation, and onViewCreated would then start from A again.

Instead I keep the single name achAccountInfo and turn it into a var whose getter and setter work on the arguments bundle. Each read then returns whatever was stored last, so existing uses of the property follow without being touched. The fragment manager saves the arguments together with the fragment and restores them, so B survives recreation without any saved-state code of its own. Calling setArguments again could be refused once the fragment's state is saved, but putting a value into the existing bundle does not go through that check.

The getter keeps the same expression with its !!, so a fragment created without the argument fails as it does now. The difference is that the value is fetched from the bundle on each access instead of being cached, which costs next to nothing for a property read on clicks and once per view. In the setter I use requireArguments() rather than a safe call, because silently dropping an update would bring the same mismatch back. Timing matters as well: the dialog callback evaluates achAccountInfo when the user confirms, so an update that arrives while the dialog is open is respected too.

For callers nothing changes in how the screen is opened. FundingAccountsFragment calls newInstance with the account from its own state, and that account remains the starting value. The one outward difference is that the value under ARG_ACH_ACCOUNT_INFO can now change while the fragment lives. The key itself keeps its text, so already saved arguments can still be read. The comments on the property, on the key and in the delete dialog all describe the old behaviour, so they have to be corrected along with the code.

A test should open the fragment with A, render AchAccountUpdated with B, confirm the deletion and expect DeleteAchAccount to carry B. A second test should recreate the fragment after that update and expect StartEditAchAccount to carry B. A third should confirm the deletion without any update and expect A, which pins down that the argument is still the starting point.

@@ -81,12 +81,20 @@
     lateinit var analytics: Analytics
 
     /**
-     * Read once on first access; the !! throws if the fragment was created without newInstance or
-     * the argument is missing.
+     * The account this screen currently stands for. It starts as the one given to newInstance and
+     * is replaced whenever an AchAccountUpdated state is rendered, so the actions dispatched from
+     * here carry the account the user is looking at.
+     *
+     * Kept in the arguments bundle rather than in a plain field, because that bundle is saved with
+     * the fragment and is still there after the fragment has been recreated.
+     *
+     * The !! throws if the fragment was created without newInstance or the argument is missing.
      */
-    private val achAccountInfo: AchAccountInfo by lazy {
-        arguments?.getParcelable<AchAccountInfo>(ARG_ACH_ACCOUNT_INFO)!!
-    }
+    private var achAccountInfo: AchAccountInfo
+        get() = arguments?.getParcelable<AchAccountInfo>(ARG_ACH_ACCOUNT_INFO)!!
+        set(value) {
+            requireArguments().putParcelable(ARG_ACH_ACCOUNT_INFO, value)
+        }
 
     /**
      * Assigned in onCreateView and read by events() and populateFields, so those must not run
@@ -134,7 +142,8 @@
         analytics.logEvent(EVENT_VIEW)
 
         // Dispatched after the binding exists, because the state it leads to is rendered through
-        // populateFields, which writes to binding views.
+        // populateFields, which writes to binding views. A rebuilt view starts from the account
+        // that was shown last, not from the one the screen was opened with.
         fundingAccountsPresenter.dispatch(FundingAccountsAction.StartEditAchAccount(achAccountInfo))
     }
 
@@ -174,6 +183,9 @@
     ) {
         // Every other state is ignored here; single-use states are handled in navigate instead.
         if (state is FundingAccountsState.AchAccountUpdated) {
+            // Stored before it is shown, so that a later delete, reconnect or set-as-preferred
+            // action is dispatched with this account and not with an outdated one.
+            achAccountInfo = state.account
             populateFields(state.account)
         }
     }
@@ -264,8 +276,8 @@
             getString(R.string.settings_edit_funding_account_remove_button),
             null,
             {
-                // Deletes the account taken from the arguments, not the one from the latest
-                // AchAccountUpdated state.
+                // Read when the user confirms, so this deletes the account from the latest
+                // AchAccountUpdated state, even if that state arrived while the dialog was open.
                 fundingAccountsPresenter.dispatch(FundingAccountsAction.DeleteAchAccount(achAccountInfo))
             }
         )
@@ -305,8 +317,8 @@
 
         private const val EVENT_UPGRADE_TO_PLAID = "click-open-upgrade-to-plaid"
         /**
-         * Built from TAG, giving the key "EditAchFragment.AchAccountInfo", which the
-         * achAccountInfo lazy property reads back.
+         * Built from TAG, giving the key "EditAchFragment.AchAccountInfo". The achAccountInfo
+         * property reads the account under this key and overwrites it when the account is updated.
          */
         val ARG_ACH_ACCOUNT_INFO = "$TAG.AchAccountInfo"
 
